Each time new item counts arrive, the query list is first overwritten with the repository's raw entries and only afterwards corrected. For a moment observers can see a running download lose its DOWNLOADING status, or the wrong query marked as selected. A status change that another writer makes in between is silently lost.

Observers should only ever see the finished query list for an emission, and changes made to the list in the meantime must be taken into account. The rules for download status and selection, and the order of the updates, should stay the same. The long emission handler should also become easier to follow.

The query list is handled in several stages today. `emit` reads `_queriesUiState.value`, collects the entries whose status is DOWNLOADING into `downloadingQueryDownloadStatuses`, and then writes `queriesRepository.queriesDisplayItem` straight into the state. After that it reads the state back, maps every entry to its merged form, and writes the list a second time. The final result is right when nothing else touches the list, but the first write publishes something that was never meant to be shown.

The first write matters because `_queriesUiState` is an observable state holder. The raw list carries whatever `downloadStatus` and `selected` values the repository has. The capture exists precisely because those items would otherwise overwrite the statuses in progress. Whether an observer catches the raw list depends on the dispatchers involved. If everything runs on one thread, the two writes probably collapse into one visible value, but nothing in this code guarantees that.

The second problem is a lost update. The captured statuses and the mapped list are both computed outside the `update` lambda, and the last `update` merely stores a list that already exists. `update` retries its lambda when another writer gets in first, but here the retry stores the same precomputed list again. The atomicity that `update` offers is therefore not used for the one field that needs it.

Take query 5, shown as DOWNLOADING and selected, while the repository reports some status that is neither DOWNLOADING nor DOWNLOADED. Under the present lines the first write shows query 5 with the repository's status and the repository's `selected` value. The second write then restores DOWNLOADING and marks the entry as selected. Under the new lines there is one write, and query 5 is DOWNLOADING and selected in it.

Now take query 7, whose download starts in another coroutine just after `downloadingQueryDownloadStatuses` is built. The map has no entry for 7, so the present merge falls back to the repository's status and the final write discards DOWNLOADING. With the merge inside the lambda there are two cases. If the change lands before the lambda reads the state, the merge sees it. If it lands afterwards, the compare-and-set fails and the lambda runs again on the newer list. Query 7 stays DOWNLOADING either way, unless the repository already says DOWNLOADED.

So I make the merge a function of the list that is about to be replaced. `mergeQueries` takes the shown queries, finds those that are DOWNLOADING, and returns the repository's queries with status and selection already settled. `emit` calls it within a single `_queriesUiState.update`, passing `state.queryStateList`. The lambda may run more than once, so `mergeQueries` must not write anything, and it only reads. I also read `queriesDisplayItem` inside it rather than before the update, so a retry does not combine a new shown list with an old repository list.

A smaller option would be to drop the first write and map `queriesList` directly, leaving the capture where it is. That removes the flicker but keeps the lost update, because the statuses would still come from a read made before the write. A lock around the sequence would only help if every other writer of `_queriesUiState` used it too, which this class cannot enforce. Using `update` as it is intended needs no cooperation from other writers.

The status rule stays the same, although I express it differently. The map from query id to status only ever holds DOWNLOADING as its value, because the filter admits nothing else, so a set of ids says the same thing. A repository status of DOWNLOADED still wins. Otherwise an id in the set gives DOWNLOADING, and any other entry keeps the repository's status. The comment above the mapping speaks of a status captured above, so I reword it to match the set.

For the selection, the present mapping reads `_selectedQueryUiState.value.queryId` once per entry. If the selection changed halfway through, one list could end up with two selected entries or with none. I read the id once before the mapping, so each merged list is consistent with itself. The chip update still runs before the merge, so the id is the one that step leaves behind.

The same work is a good moment to break up `emit`. The chip logic becomes `updateSelectedQueryChip`, with its conditions untouched, and `emit` then reads as a sequence: activity types, chip, query list, top bar. The top bar block stays in `emit` because it needs `activityTypeDisplayItems`, and it still runs after the query list is written, since `setTabDisplayItems()` may depend on earlier state. I declare the chip function `suspend` because its body runs in a suspending context today and the view model calls inside it may rely on that. If they do not, the modifier is harmless.

Some edge cases remain as they are. A downloading query that the repository no longer returns disappears from the list, because the result is still built from the repository's entries. An empty repository list gives an empty query list. If a download finishes during the merge and the shown status becomes DOWNLOADED, the retry no longer finds that id among the running downloads and takes the repository's status. If the repository lags behind at that moment, its older status is shown, which still has to be checked against how downloads are recorded there. The present code has no better answer, since it would put DOWNLOADING back.

The cast to `DomainItemListViewState` in the filtered branch still throws when the list state is of another type. That is a separate question about what the chip should show then, so I leave it alone. The header comment does need to change, because it describes a query list that is replaced before it is merged, and that is no longer how it works.

A test should record every value of `_queriesUiState` during one emission, using an unconfined collector so that no value is skipped. With query 5 DOWNLOADING and selected, no recorded list may show it otherwise. Another case should have the repository report DOWNLOADED for query 5 and expect DOWNLOADED. A third should change the shown list from within the repository's `queriesDisplayItem` getter on its first read by the merge, and check that the newly started download survives. The final lists without any interference should equal those produced today.

@@ -3,8 +3,9 @@
  * emission it reloads classifications, builds activity type display items and derives create
  * actions from them, updates the selected query chip count, rebuilds the query list while keeping
  * downloads in progress, then updates the top bar. All writes go through the view model's state
- * holders, and later steps read what earlier steps wrote, such as the query list replaced before
- * it is merged.
+ * holders. The query list is written once per emission, already merged with the list it replaces.
+ * Later steps read what earlier steps wrote, such as the selected query chip, whose id decides
+ * which entry of the query list is marked selected.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -60,6 +61,28 @@
         )
       }
 
+      // The chip comes first, because the merge below reads the selected query id from it.
+      updateSelectedQueryChip(domainItemCountByClassification)
+
+      // Merging inside the update means that the list being replaced is the one that is read. If
+      // another writer changes it first, the merge runs again on the newer list.
+      viewModel._queriesUiState.update {	state	->
+        state.copy(
+          queryStateList	=	mergeQueries(state.queryStateList)
+        )
+      }
+
+      viewModel._topAppBarUiState.update {	state	->
+        state.copy(
+          selectedActivityLabel	=	activityTypeDisplayItems.find { it.classificationId	== GlobalState.currentClassificationId }?.classificationLabel,
+          tabDisplayItemList	=	viewModel.setTabDisplayItems(),
+          selectedTab	=	state.selectedTab	?: TobBarTab.ACTIVITIES.id
+        )
+      }
+  }
+
+  /** Updates the count on the selected query chip from the emitted counts or the filtered list. */
+  private	suspend	fun	updateSelectedQueryChip(domainItemCountByClassification	:	List<DomainItemCount>)	{
       // Without a filter the chip shows the total count, otherwise the filtered list count
       if(!viewModel.filterConfigHelper.isFilterApplied()) {
         val	queryCount	=	if	(QueriesRepository.selectedQueryId == -1L) {
@@ -82,42 +105,33 @@
         // fails.
         viewModel.updateFilteredCountToQueriesChip((viewModel.listUiState.value as	DomainItemListViewState).domainItemList)
       }
+  }
 
-      val	queriesState	= viewModel._queriesUiState.value
-      // These DOWNLOADING statuses are captured before the list is replaced below, because the
-      // repository's items would otherwise overwrite them.
-      val	downloadingQueryDownloadStatuses	=	queriesState.queryStateList.filter { it.downloadStatus	== DownloadStatus.DOWNLOADING }
-        .associate { (it.queryId) to (it.downloadStatus) }
+  /**
+   * Returns the repository's queries, keeping the downloads in progress from [shownQueries] and
+   * marking the selected query. It may run several times for one emission, so it must not write
+   * any state.
+   */
+  private	fun	mergeQueries(shownQueries	:	List<QueryState>)	:	List<QueryState>	{
+      val	downloadingQueryIds	=	shownQueries.filter { it.downloadStatus	== DownloadStatus.DOWNLOADING }
+        .map { it.queryId }
+        .toSet()
+      // Read once, so that all entries of one list are compared with the same id.
+      val	selectedQueryId	=	viewModel._selectedQueryUiState.value.queryId
 
-      val	queriesList	=	viewModel.queriesRepository.queriesDisplayItem
-      viewModel._queriesUiState.update {	state	->
-        state.copy(
-          queryStateList	=	queriesList,
+      // A DOWNLOADED status is kept. Otherwise a download collected above wins. For example, query
+      // 5 that was DOWNLOADING stays so even if the repository reports a different status. Only the
+      // entry matching the selected query id is marked selected.
+      return	viewModel.queriesRepository.queriesDisplayItem.map	{	queriesDisplayListItem: QueryState	->
+        queriesDisplayListItem.copy(
+          downloadStatus	=	if	(queriesDisplayListItem.downloadStatus	!=	DownloadStatus.DOWNLOADED
+            && queriesDisplayListItem.queryId in downloadingQueryIds) {
+            DownloadStatus.DOWNLOADING
+          } else	{
+            queriesDisplayListItem.downloadStatus
+          },
+          selected	=	queriesDisplayListItem.queryId	== selectedQueryId
         )
       }
-
-      // A DOWNLOADED status is kept. Otherwise a status captured above wins. For example, query 5
-      // that was DOWNLOADING stays so even if the repository reports a different status. Only the
-      // entry matching the selected query id is marked selected.
-      val	queryStateList	= viewModel._queriesUiState.value.queryStateList.map	{	queriesDisplayListItem: QueryState	->
-        queriesDisplayListItem.copy(
-          downloadStatus	=	if(queriesDisplayListItem.downloadStatus	==	DownloadStatus.DOWNLOADED) queriesDisplayListItem.downloadStatus	else downloadingQueryDownloadStatuses.get(queriesDisplayListItem.queryId) ?:	queriesDisplayListItem.downloadStatus,
-          selected	=	queriesDisplayListItem.queryId	== viewModel._selectedQueryUiState.value.queryId
-        )
-      }
-
-      viewModel._queriesUiState.update {	state	->
-        state.copy(
-          queryStateList	=	queryStateList
-        )
-    }
-
-    viewModel._topAppBarUiState.update {	state	->
-      state.copy(
-        selectedActivityLabel	=	activityTypeDisplayItems.find { it.classificationId	== GlobalState.currentClassificationId }?.classificationLabel,
-        tabDisplayItemList	=	viewModel.setTabDisplayItems(),
-        selectedTab	=	state.selectedTab	?: TobBarTab.ACTIVITIES.id
-      )
-    }
-    }
+  }
 }
